The title bar forgets anything a screen changed at runtime once the screen is recreated, for example after rotation or after the process is restored. A web screen sets the centre title from the loaded page through the getter. After recreation the bar shows only what the screen's setup puts in again, or the layout default. The bar should come back showing the left, centre and right texts it showed before. This must also hold when two bars sit in one view hierarchy, such as an activity's bar plus a fragment's bar.

The constructor inflates the bar's layout into the FrameLayout with attachToRoot true. It then looks up the six children by fixed ids and keeps them in final fields. Screens configure the bar in two ways. They can pass an InitViews to initViews. They can also reach the children later through the getters, and the class comment promises that changes made that way show directly in the bar. In the program, web screens use the second way: they call getCenterTv().setText with a title that only becomes known once a page has loaded. Nothing in the class keeps such a change beyond the life of the current view objects.

When Android recreates an activity or a fragment's view, a new CommonTopView is inflated. The screen calls initViews again from its setup code, so everything InitViews sets is rebuilt. Text set later through the getters has no path back. A plain TextView does not freeze its text unless freezesText is on. Before this change, CommonTopView leaves state saving entirely to FrameLayout's default, which walks the children. The left, centre and right TextViews have nothing worth saving there. So a title such as "Help", set from a page, turns after rotation into whatever initCommonTopCenterTv writes, or the layout's own default text if the screen writes nothing.

The smallest fix the code suggests is to call setFreezesText(true) on the three TextViews in the constructor. The ids are fixed in the bar's layout and repeat in every bar. Two bars in one hierarchy are likely, with an activity's bar above a fragment that has its own bar. Then both centre TextViews save under the same id in the same SparseArray, and the second overwrites the first. After restore, both bars would show the same title. That option is worse than the current one, because it puts one screen's text into another screen's bar.

I therefore make the bar save its own state under its own id. onSaveInstanceState wraps the superclass state in a SavedState. That object holds the current text of leftTv, centerTv and rightTv. onRestoreInstanceState checks for that type, hands the super state back to FrameLayout and writes the three texts into the children again. If the state is not a SavedState, it only delegates, so foreign or missing state leaves the bar as it is.

To stop the children saving under their shared ids, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This keeps the children out of the shared container entirely. The bar is then the single owner of what its children show, and two bars with different ids store two separate entries. The children lose nothing by this. ImageViews and LinearLayout save nothing of their own, and the TextViews only saved selection-like state, which this bar never has.

SavedState extends BaseSavedState, which the class reaches through View. It writes each CharSequence with TextUtils.writeToParcel and reads it back with TextUtils.CHAR_SEQUENCE_CREATOR. This keeps parcelable spans, such as a coloured title, instead of flattening everything to String. Both are public platform API, and the CREATOR field gives the Parcelable the standard shape the framework expects when the Bundle is parceled after process death. This needs four imports: Parcel, Parcelable, TextUtils and SparseArray.

Timing matters. Activity.onRestoreInstanceState runs after onCreate and onStart, and fragments restore view state after their views are built. So the restored texts probably land after initViews has run in the screen's setup. That is the intended order. The saved texts are exactly what the user saw, including the runtime title, and they win over the setup defaults. For a screen that never changes the texts at runtime, the saved values equal what initViews just set, so the result is the same as today.

There are some edge cases. A bar without an id is not saved by View at all, so it behaves as before apart from the children no longer freezing themselves, and they had nothing to freeze. getText never returns null for a TextView, but TextUtils handles null on both sides anyway. The state object keeps a reference to the CharSequence rather than a copy. setText replaces the TextView's text object rather than changing it in place, so a later title change does not alter an already saved state. Images are not saved. A screen that swaps an icon at runtime still has to do so again, which matches today's behaviour and keeps the saved format small.

Nothing public changes. The fields, getters, InitViews and the order of its calls stay as they are, and every caller keeps compiling. The header comment and the class javadoc now say that the bar keeps its texts across recreation, because otherwise a reader would reach for freezesText or save the title in every screen.

For an example, take a web screen whose bar has an id. The page sets the centre title to "Help", and the device rotates. Under the present lines the new bar shows the text initCommonTopCenterTv writes, and the page title is gone until the page reports it again. Under the new lines the bar's SavedState carries "Help" for the centre and the current left and right texts, and the restored bar shows "Help". In a second example, an activity bar shows "Settings" and a fragment bar shows "Help". Under the new lines each bar saves under its own id and gets back its own title.

A test should recreate a hierarchy holding two CommonTopViews with distinct ids and different centre texts. It calls saveHierarchyState on the root, inflates fresh bars, calls restoreHierarchyState, and asserts that each bar shows its own text. A second check should parcel a SavedState through Parcel and CREATOR and compare the three texts. A third should confirm that restoring with a foreign Parcelable leaves the texts untouched.

@@ -4,12 +4,18 @@
  * It can pass an InitViews to initViews, which hands over each child in a fixed order: layout,
  * left icon, left text, right text, right icon, centre text. It can also fetch the same views
  * through the getters. The getters return the views inflated here, so changes made through them
- * show directly in the bar.
+ * show directly in the bar. The bar saves the texts of its left, centre and right TextViews itself,
+ * under its own id, so text set at runtime survives recreation and two bars in one hierarchy do not
+ * overwrite each other's state through their children's shared ids.
  */
 package cn.alvotro.android.library.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +26,8 @@
 
 /**
  * A screen's title bar: back icon and text on the left, the title in the centre, text and icon on
- * the right. The screen configures each part through InitViews.
+ * the right. The screen configures each part through InitViews. The three texts are kept across
+ * recreation when the bar has an id.
  */
 public class CommonTopView extends FrameLayout {
 
@@ -64,6 +71,39 @@
         rightIv = (ImageView) findViewById(R.id.f_library_common_top_right_iv);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftText = leftTv.getText();
+        state.centerText = centerTv.getText();
+        state.rightText = rightTv.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftTv.setText(savedState.leftText);
+        centerTv.setText(savedState.centerText);
+        rightTv.setText(savedState.rightText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids that repeat in every bar; this view saves what they show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Calls each InitViews method once, synchronously, in the order below, so the centre title is
      * set last; a null argument throws NullPointerException.
@@ -100,4 +140,42 @@
     public ImageView getRightIv() {
         return rightIv;
     }
+
+    /** The texts shown by the bar, saved under the bar's own id. */
+    static class SavedState extends BaseSavedState {
+        CharSequence leftText;
+        CharSequence centerText;
+        CharSequence rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            centerText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(centerText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
